Callers get back a whole set of per-module results but can only ask for the global result or walk the raw list without the lock to find out how one particular module did. They need a safe way to look up the result recorded for a given module.

Today the object holds an ordered list of ModuleActionResult. Callers can ask for the worst outcome through getGlobalResult, or take the live list from getResults. Callers such as the shutdown code and the business delegates only check getGlobalResult().isSuccess(). When they want to know how a single module ended, they have to walk getResults themselves, outside the lock that addResult and getGlobalResult use, and repeat the module matching rule. That rule already exists, but only inside the duplicate check of addResult.

I want a lookup, getResult, that takes the module and returns its ModuleActionResult, or null if no result was recorded for it. It runs under the same synchronized(this) lock and uses the same getModule().equals(...) matching as the duplicate check. I then rewrite addResult to call this lookup, so both rely on one matching rule. Because Java monitors are reentrant, calling the lookup while addResult already holds the lock is safe. I type the parameter as Object, not a module interface, because equals accepts any object and this adds no new dependency. Returning a copy of the list, or a map keyed by module, would also work. But the list order is what toString and the stored format depend on, so a plain lookup is the smallest change.

Behaviour of addResult stays the same. A duplicate module still throws the same IllegalStateException before anything is added. A stored result whose module is null still causes a NullPointerException on the next add or lookup, since getModule() is dereferenced. The old comment said that a result with a null module throws, but what really throws is a null module already in the list, so I correct the comment. A test should check that the lookup finds an existing module, returns null for an unknown one, and that adding a second result for the same module still throws.

For example, with one stored result for module A with SUCCESS, getResult(A) returns that result and getResult(B) returns null, where today callers have to loop over getResults. addResult with another result for A throws IllegalStateException both before and after.

@@ -68,6 +68,24 @@
 	}
 	
 	/**
+	 * Gets the result reported for the given module.
+	 *
+	 * @param module the module
+	 * @return the module result, or null if no result was added for this module
+	 */
+	public ModuleActionResult getResult(Object module) {
+		// Same lock as addResult and getGlobalResult; modules are matched by equals.
+		synchronized(this){
+			for (ModuleActionResult currentResult : results) {
+				if(currentResult.getModule().equals(module)){
+					return currentResult;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Adds the single module result to this module.
 	 *
 	 * @param result the result
@@ -77,12 +95,10 @@
 		// Same lock as getGlobalResult. The duplicate check scans every stored result, and a
 		// duplicate throws before anything is added.
 		synchronized(this){
-			for (ModuleActionResult currentResult : results) {
-				// Modules are matched by equals. A result with a null module throws
-				// NullPointerException here once the list is not empty.
-				if(currentResult.getModule().equals(result.getModule())){
-					throw new IllegalStateException("twice result can't be present for the same module");
-				}
+			// Modules are matched by equals in getResult. A stored result with a null module
+			// makes this throw NullPointerException.
+			if(null != getResult(result.getModule())){
+				throw new IllegalStateException("twice result can't be present for the same module");
 			}
 			results.add(result);
 		}
